Messages added to a RegularMessagesHome stay on screen until the user closes them, the whole area is cleared, or newer messages push them out. Short-lived notices such as "saved" confirmations pile up and need manual dismissal. Callers should be able to opt in to messages that close themselves after a chosen delay. Homes that do not opt in must behave exactly as today.

Today `addMessage` builds a panel and docks it. It evicts the oldest queued panel if `m_messageLimit` is reached, then appends the new panel to `m_messagesQueue` and schedules a refresh. A panel only leaves through three paths: `removeMessagePanel` (directly or via the `remove` override), `closeAll`, or FIFO eviction. Nothing time-based exists. With a limit of `UNLIMITED`, which is what the no-argument constructor gives, transient notices accumulate for the life of the container.

I want an opt-in delay, set through a setter. It applies to messages added after it is set, and 0 means "never auto-close". 0 is the default, so `new RegularMessagesHome()` and `new RegularMessagesHome(3)` keep their current behaviour. A negative delay is rejected with `IllegalArgumentException`, mirroring how the constructor rejects bad limits. I prefer a setter over another constructor parameter. The constructors already carry the limit argument, and existing callers probably construct through them or through a factory method that returns the no-argument form. A setter lets such callers opt in without touching construction.

For the mechanism I use a non-repeating `javax.swing.Timer` per added panel, and its action calls `removeMessagePanel(newPanel)`. A Swing timer fires on the event thread, so the removal happens where UI changes belong, even when `addMessage` is called from elsewhere. Reusing `removeMessagePanel` keeps the queue and the container in sync through the one path that already handles that. Its own comment says it is a no-op for a panel that is not queued. `super.remove` also does nothing for a component whose parent is not this container. A panel can disappear before its timer fires, through eviction, a manual close or `closeAll`. In that case the timer's call changes nothing but a harmless refresh. The delay is read when the message is added, so changing it later does not retime messages already shown. `newPanel` becomes `final` so the anonymous listener can capture it, in the same anonymous-class style the file uses for `scheduleRefresh`.

Two examples. Take limit 2 and a delay of 5000. Adding "a", "b" and "c" in quick succession evicts "a" immediately, exactly as now. About five seconds later "a"'s timer calls `removeMessagePanel` on a detached panel, which changes nothing but schedules a harmless refresh. Then "b" and "c" close in turn and the queue ends empty. Under the present code "b" and "c" stay indefinitely. With the default delay of 0, no timer is created and the outcome matches today's lines exactly.

The change needs imports for `Timer`, `ActionListener` and `ActionEvent`, a field for the delay, and the setter with a matching getter. Tests should cover several things. A negative delay throws. Leaving the delay at 0 keeps a message queued. After the delay elapses on the event thread, an auto-closing message is gone from both the queue and the children. A message evicted or closed before its timer fires does not disturb the remaining ones.

@@ -6,12 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,6 +50,11 @@
      * Displayed panels, oldest first. Must list the same panels as the container's children.
      */
     private final LinkedList<JComponent> m_messagesQueue = new LinkedList<JComponent>();
+    /**
+     * Delay in milliseconds after which newly added messages close on their own. 0 keeps
+     * messages until they are closed or evicted.
+     */
+    private int m_autoCloseDelayMillis = 0;
 
     public RegularMessagesHome() {
         this(UNLIMITED);
@@ -62,10 +70,27 @@
         initLayout();
     }
 
+    /**
+     * Makes messages added from now on close themselves after the given delay. Messages
+     * already shown keep their current behavior.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to keep messages until closed or evicted
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid auto-close delay specified: " + delayMillis);
+        }
+        m_autoCloseDelayMillis = delayMillis;
+    }
+
+    public int getAutoCloseDelay() {
+        return m_autoCloseDelayMillis;
+    }
+
     @Override
     public void addMessage(UIMessage message) {
         // create a new message's panel
-        JComponent newPanel = MessagePanelCreator.createMessagePanel(message);
+        final JComponent newPanel = MessagePanelCreator.createMessagePanel(message);
         // decorate it
         decoratePanel(newPanel);
         // add it to the top
@@ -80,6 +105,17 @@
         // update the queue, schedule refresh
         m_messagesQueue.add(newPanel);
         scheduleRefresh();
+        // close it on its own later, if configured; a no-op if it is already gone by then
+        if(m_autoCloseDelayMillis > 0) {
+            Timer autoCloseTimer = new Timer(m_autoCloseDelayMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeMessagePanel(newPanel);
+                }
+            });
+            autoCloseTimer.setRepeats(false);
+            autoCloseTimer.start();
+        }
     }
 
     /**
